The search screen does not survive being recreated, for example after a rotation. When the activity comes back, the fragment that already holds the results is thrown away and replaced by an empty one. The user loses the results of the query they just submitted.

Separately, the delayed opening of the search box cannot be cancelled. If the activity is finished or recreated within that delay, the pending call still runs against the old instance.

After recreation the screen should keep the existing results fragment, and a pending open should never fire after its activity is gone.

Every time the activity is created, `init()` builds a brand new `SearchFragment` and commits a `replace` into `R.id.wrap` with the tag "search". On a first launch that is exactly right. On a recreation the situation is different. After a configuration change, or a restore after the process was killed, `super.onCreate(savedInstanceState)` has already had the FragmentManager bring back the previous fragment under that same tag. The unconditional `replace` then removes that restored fragment and puts a fresh, empty one in its place. `child` ends up pointing at the empty fragment. Whatever the restored one was showing is discarded, even though the framework went to the trouble of restoring it.

Take a concrete case. The user submits "dragon", so `child.onSearch("dragon")` runs on fragment A, which now shows results. The user rotates the device. In the new instance the FragmentManager restores A. Then `init()` creates B and replaces A with B, so the screen shows an empty result area. A later submit of "zzz" goes to B, which is fine. The "dragon" results, though, are gone without the user doing anything. With the change, the new instance looks A up by its tag, keeps it in `child` and commits no transaction. The screen keeps whatever A holds, and the next submit goes to A. Whether A redraws its own results after restore depends on how `SearchFragment` keeps its state. That probably works through the normal fragment state, but it still has to be checked. Either way, discarding the restored fragment can only lose state.

The fix needs the saved state bundle inside `init()`, so its signature takes `Bundle savedInstanceState`, and `onCreate` passes it through. I only look up the existing fragment when there is saved state. On a fresh start the FragmentManager is empty anyway, so the lookup would return null. Gating on the bundle also makes the intent obvious: reuse belongs to recreation. If the lookup still returns null, the code falls through to the existing path. It creates a new `SearchFragment` and commits the replace. That covers an unexpected state too.

I considered always calling `findFragmentByTag` and dropping the bundle check. It would behave the same. But it hides why the lookup exists, and it reads as if a fragment could be present on a first launch. I also considered re-running the last submitted query on a freshly created fragment after restore. That would mean calling `onSearch` before the fragment's view exists, and it would duplicate work the restored fragment probably already did. Reusing the restored instance is the smaller change and the more correct one.

The tag "search" now appears twice, once in the lookup and once in the `replace`. I give it a private constant so the two cannot drift apart. The string value itself stays "search", because fragments saved under it by a running instance must still be found.

The second weakness is the delayed `showSearch()`. Today `init()` makes a local `Handler` and posts an anonymous `Runnable` with a 100 ms delay. Both are local, so nothing can remove the callback later. Suppose the user presses Back within those 100 ms: the search view has not opened yet, so `onSearchViewClosed` never fires and the activity simply finishes. The runnable still fires and calls `b.searchView.showSearch()` on the finishing activity's view. The same happens on a quick rotation: the old instance's runnable runs against the old binding while a new instance is already posting its own. This belongs to the same recreation problem, because it is the other piece of per-instance work that does not respect the activity's lifetime.

To make the pending show cancellable, I move the `Handler` and the `Runnable` into private fields. `init()` posts that field runnable with the same 100 ms delay, and a new `onDestroy` removes it before calling `super.onDestroy()`. Creating the `Handler` in a field initializer is fine here: the activity is constructed on the main thread, so the handler binds to the same looper the local one did. The runnable still reaches `b` through the activity, exactly as before. The only difference is that it can now be withdrawn. The comment saying the box is opened after a delay stays true, and I extend it to mention the removal.

I considered `removeCallbacksAndMessages(null)` instead of removing the one runnable. Since the handler is private and only ever carries this task, both would work. Removing the specific runnable states the intent more precisely. It also stays correct if something else is posted later.

Several things stay as they are. The query listener still forwards submits to `child.onSearch(query)`, sends the analytics event and returns true. Closing the search view still finishes the activity. The voice-result handling for request code 9999 is untouched. `b` and `child` keep their names and stay public.

The existing test builds the activity with `setup()` and no saved state, so it goes down the fresh path. A new fragment is created and committed under "search", `activity.child` is non-null, and the queries "dragon" and "zzz" reach it as before. A further test should recreate the activity after a submit and pin down two things: `child` is the same fragment instance the FragmentManager holds under "search", and no second fragment was added. Another test should destroy the activity before the looper advances past 100 ms and check that `showSearch` never runs afterwards.

The comment above the fragment code says the fragment is kept in `child` and tagged "search" so queries can reach it. That would no longer describe the whole behaviour, so I keep it on the fresh path and add a comment above the lookup saying the restored fragment is reused after recreation.

@@ -28,11 +28,22 @@
     public ActivitySearchBinding b;
     public SearchFragment child;
 
+    private static final String FRAGMENT_TAG = "search";
+
+    // 検索欄を遅らせて表示するためのHandlerとタスク
+    private final Handler handler = new Handler();
+    private final Runnable showSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            b.searchView.showSearch();
+        }
+    };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         b = DataBindingUtil.setContentView(this, R.layout.activity_search);
-        init();
+        init(savedInstanceState);
 	}
 
     @Override
@@ -52,7 +63,14 @@
         }
     }
 
-    private void init(){
+    @Override
+    protected void onDestroy() {
+        // A show still pending from this instance must not run after it is finished or recreated.
+        handler.removeCallbacks(showSearchTask);
+        super.onDestroy();
+    }
+
+    private void init(Bundle savedInstanceState){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.baseBgColor));
         }
@@ -89,18 +107,20 @@
         b.searchView.setCursorDrawable(R.drawable.custom_cursor);
 
         // 少し遅らせて検索欄を表示
-        Handler handler = new Handler();
-        // Opened after a 100 ms delay rather than directly in onCreate.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                b.searchView.showSearch();
-            }
-        }, 100);
+        // Opened after a 100 ms delay rather than directly in onCreate. The task is removed in
+        // onDestroy so it never fires after this instance is gone.
+        handler.postDelayed(showSearchTask, 100);
 
         // 検索結果表示用のFragment
-        child = new SearchFragment();
-        // The fragment is kept in child and tagged "search" so submitted queries can reach it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.wrap, child, "search").commit();
+        // After recreation the FragmentManager has already restored the fragment tagged "search";
+        // reuse it so its results are kept and submitted queries reach the attached instance.
+        if (savedInstanceState != null) {
+            child = (SearchFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        }
+        if (child == null) {
+            // The fragment is kept in child and tagged "search" so submitted queries can reach it.
+            child = new SearchFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.wrap, child, FRAGMENT_TAG).commit();
+        }
     }
 }
